The day view has a "today" button that is always hidden and does nothing when tapped. Once someone moves to another date through the picker, the only way back to the current day is to open the dialog and use its return button. Even after that, the picker's wheels stay on the previously chosen day the next time it opens. While any day other than today is shown, the button should be visible, and tapping it should bring back the current date. The picker should always open on the day that is currently on screen.

Right now `init` hides `btnToday` with `View.GONE`, and nothing ever shows it again. Its bound handler, the no-argument `onViewClicked()`, has an empty body, and its comment says so. The layout already reserves a place for a quick jump back to today, but the fragment never uses it. A user who has picked a day in March through the dialog has no one-tap way back to the current date.

The picker has a related awkwardness. `initLunarPicker` builds the dialog once, with `setDate(selectedDate)` set to the current time. After that the wheels only move when the user turns them. The comment on the dialog's return-to-today button says this outright: it calls `setData(new Date())`, but the wheels are not moved to today. So after returning to today from inside the dialog, the next opening still shows the earlier day. The screen shows one date and the picker offers another. Both problems come from the same gap. The fragment tracks the date on screen in `chooseYear`, `chooseMonth` and `chooseDay`, but neither the today button nor the picker follows those fields.

I want the button's visibility to follow those fields. The natural place is `setData`, because every route to a new day goes through it: `init`, the picker's select listener, the dialog's return button, and now the today button too. Right after `chooseYear`, `chooseMonth` and `chooseDay` are assigned, I call a small `updateTodayButton` helper. It sets the button to `View.GONE` when the chosen day is today and to `View.VISIBLE` otherwise. I put the call after the assignments, not at the end of the method. That way it runs before the storage lookup and before any network branch, so the button is right even when the day's details are still loading or the device is offline.

To decide what "today" means, I compare against a fresh `DateTime` built from `System.currentTimeMillis()`. I do not use `mYear`, `mMonth` and `mDay`. Those are set once in `init`, and their field comment says they serve only the first title text. If I leaned on them, the button would go wrong once the fragment lives past midnight. Reading the clock again on each `setData` call costs nothing and keeps that field comment true. The comparison uses `getYear`, `getMonthOfYear` and `getDayOfMonth`, the same Joda getters `setData` uses to fill the chosen fields. Both sides are therefore one-based months in the same time zone.

The button's handler then simply calls `setData(new Date())`, the same call the dialog's return button already makes. Going through `setData` means the headers, the storage lookup, the possible month requests and the button state all update together, and the button hides itself once today is shown. I leave the `case R.id.btn_today` branch in the other `onViewClicked(View)` alone. That method's `@OnClick` lists only `ll_titleDate` and `view_definition`, so the branch never runs, and removing it is not part of this task.

I keep `btnToday.setVisibility(View.GONE)` in `init`. `setData` can throw `ParseException` from `CalendarUtils.getCalendarDetail` before the chosen fields are assigned. In that case the catch skips every display update, including my new call. The explicit hide in `init` makes sure the button never starts out visible with nothing behind it. The comment on `setData` already says that a parse failure leaves the previous day's text visible. I extend it to say that the today button keeps its previous state as well, because that is what happens now.

For the picker, I considered moving the wheels from each place that changes the day: the select listener, the return button and the today button. That would scatter the same call over three spots, and the select listener would be setting the wheels to the value they just reported. Syncing once, right before `pvCustomLunar.show()` in the `ll_titleDate` branch, covers every route with one call. It also stays right if another route to `setData` is added later. The only moment the wheels need to be correct is when the dialog opens.

A helper, `syncPickerToChosenDay`, builds a `Calendar` from the chosen fields and passes it to `pvCustomLunar.setDate`. `Calendar` months are zero-based while `chooseMonth` is one-based, so I pass `chooseMonth - 1`, as the existing `startDate.set(2019, 0, 1)` line does. If the very first `setData` failed, the chosen fields are still 0. `Calendar.set(0, -1, 0)` would then produce a nonsense date, so the helper returns early when `chooseYear` is 0 and leaves the wheels where they are.

The picker can run in lunar mode after a tab switch, so there is a question of what `setDate` does there. The library's `setDate` probably converts the solar calendar to lunar wheel positions itself. That is how it already treats the `setDate(selectedDate)` passed at build time, since the builder takes only a solar `Calendar`. Still, I should check this on a device with the lunar tab active.

The range of the picker is 1 Jan 2019 to 31 Dec 2035. A chosen day can only come from today or from the picker itself. Only today could fall outside that range, and the builder already receives today unclamped through `selectedDate`. Syncing to today therefore adds no case the dialog did not already face. I do not clamp.

The comments need updating. The return-to-today comment in the dialog claims the wheels are not moved to today. That is still true at the moment of the tap, but the wheels now follow the next time the dialog opens, and the comment should say so. The `chooseYear` field comment should mention that the picker now opens on this date. The today-button handler's doc must no longer say the method has no body.

Take an example with today being 10 May 2024. At startup the behaviour is the same as before: `init` hides the button, and `setData(new Date())` sets the chosen fields to 2024, 5, 10. `updateTodayButton` finds they match the clock and keeps the button at `View.GONE`. The user then picks 5 March 2024 and taps finish. Currently the fields become 2024, 3, 5, the button stays hidden, and getting back means opening the dialog again. After the change, the button becomes visible, and a tap runs `setData` with today, so the fields return to 2024, 5, 10 and the button hides again.

Now take the dialog path in the same situation. On the screen for 5 March, the user opens the dialog and taps its return button. The screen shows 10 May. Currently, opening the dialog again shows 5 March on the wheels, because nothing moved them. After the change, the `ll_titleDate` branch first calls `setDate` with 2024, month index 4, day 10, so the wheels open on 10 May.

A test should cover a few things. The button is hidden right after startup. It is visible after choosing any other day, including the same day of another month or year, since all three fields are compared. Tapping it restores today and hides it again. Opening the picker after each of these routes shows the date currently on screen. One more case is worth checking by hand: leave the fragment open across midnight and choose the day that was today when it opened. That day is now yesterday, so the button should appear, because the comparison reads the clock each time and not the values stored in `init`.

@@ -107,7 +107,8 @@
     private TimePickerView pvCustomLunar;
     /**
      * Date currently on screen. The fields are joined unpadded into the storage key (e.g. 2024, 3,
-     * 5 gives "2024-3-5") and into the month request key.
+     * 5 gives "2024-3-5") and into the month request key. They also decide whether the today button
+     * shows, and the picker is moved to this date each time it opens.
      */
     private int chooseYear;
     private int chooseMonth;
@@ -208,7 +209,8 @@
     /**
      * Fills every header from the given date and then fills the detail fields from storage or from
      * the network. CalendarUtils.getCalendarDetail can throw ParseException. The catch at the end
-     * then skips all display updates, and the previous day's text stays visible.
+     * then skips all display updates, and the previous day's text stays visible. The today button
+     * also keeps its previous state in that case.
      */
     private void setData(Date date) {
         DateTime dateTime = new DateTime(date.getTime());
@@ -217,6 +219,9 @@
             chooseYear = dateTime.getYear();
             chooseMonth = dateTime.getMonthOfYear();
             chooseDay = dateTime.getDayOfMonth();
+            // Every route to a new day passes through here, so the today button follows the chosen
+            // date before any storage lookup or request, even when the details are still loading.
+            updateTodayButton();
             // Utils.getDayOfWeek2 is passed Joda's ISO weekday number, where Monday is 1 and
             // Sunday is 7.
             String weekDay = Utils.getDayOfWeek2(dateTime.getDayOfWeek());
@@ -369,6 +374,39 @@
     }
 
     /**
+     * Shows the today button only while the chosen day differs from the current date, so there is
+     * a one-tap way back whenever the user has moved away from today.
+     */
+    private void updateTodayButton() {
+        btnToday.setVisibility(isChoosingToday() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the chosen fields with a fresh reading of the clock rather than mYear, mMonth and
+     * mDay, which are set only once in init and would go stale after midnight.
+     */
+    private boolean isChoosingToday() {
+        DateTime now = new DateTime(System.currentTimeMillis());
+        return chooseYear == now.getYear() && chooseMonth == now.getMonthOfYear()
+                && chooseDay == now.getDayOfMonth();
+    }
+
+    /**
+     * Moves the picker wheels to the chosen day so the dialog opens on the date that is on screen.
+     * Skipped while nothing has been chosen yet, which happens only if the first setData call
+     * failed.
+     */
+    private void syncPickerToChosenDay() {
+        if (chooseYear == 0) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        // Calendar months are zero-based, chooseMonth is not.
+        chosen.set(chooseYear, chooseMonth - 1, chooseDay);
+        pvCustomLunar.setDate(chosen);
+    }
+
+    /**
      * 合并宜忌与星相数据，存入数据库，并显示所选日期的内容
      */
     private void refreshUI() {
@@ -476,7 +514,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Goes straight to setData with the current date; the picker
-                                // wheels are not moved to today.
+                                // wheels are not moved now, but follow the next time the dialog
+                                // opens, since opening it moves them to the chosen day.
                                 setData(new Date());
                                 pvCustomLunar.dismiss();
                             }
@@ -563,10 +602,12 @@
     }
 
     /**
-     * Bound to the today button, which init hides. The method has no body.
+     * Bound to the today button, which is visible only while another day is shown. Loads the
+     * current date through setData, which hides the button again.
      */
     @OnClick(R.id.btn_today)
     public void onViewClicked() {
+        setData(new Date());
     }
 
     @OnClick({R.id.ll_titleDate, R.id.view_definition})
@@ -576,7 +617,9 @@
                 break;
             case R.id.ll_titleDate:
                 // Safe to call only after onCreateView, which builds the picker before any click
-                // can reach this handler.
+                // can reach this handler. The wheels are moved to the chosen day first, so the
+                // dialog always opens on the date that is on screen.
+                syncPickerToChosenDay();
                 pvCustomLunar.show();
                 break;
             case R.id.view_definition:
